The base URL handling is uneven across hosts. The DC, live-pub, SDK and red-point bases can be overridden, but the forum community, video-screen and live HSDK bases cannot be set or cleared at all. Some getters treat an empty value as unset while others would hand back an empty base and build relative URLs. An override without a trailing slash glues paths onto the host name. Once a default is cached there is no way to make the class re-read the debug flag. Every host should be overridable, clearable and resettable in the same way.

Every endpoint in this class except __NULL builds its full URL by asking its Host for a base, and the Host asks a resolver whose toString calls one of the static getters. So the getters and the fields behind them are where the whole service-discovery behaviour lives. Looking at the eight bases side by side, they have drifted apart in three ways. These are who can set them, what counts as unset, and what shape a stored value must have.

Take setters first. dcBaseUrl, sapiBaseUrl, liveBaseUrl, sdkBaseUrl and redpointBaseUrl each have a public setter. bbsBaseUrl, screenBaseUrl and liveHsdkUrl have only a getter. That means the RECORDCOMMUNITY, RECORDALI and LIVE hosts are fixed to whatever default the debug flag picked on first use. The comment on setLiveBaseUrl even warns that it does not reach LIVE endpoints, and nothing else does either. A server that hands out new addresses can move most hosts but not those three.

Next, what counts as unset. getDcUrl, getLivePubUrl, getSdkHsdkUrl and getRedpointUrl use TextUtils.isEmpty. getSapiUrl, getBbsUrl, getScreenUrl and getLiveHsdkUrl check only for null, and the comments on getSapiUrl and getLiveHsdkUrl say so. An empty string reaching sapiBaseUrl through setSapiBaseUrl therefore survives. Then BBS_POST resolves to the bare path "v2/BbsPost/post", which is a relative URL that no request can use. With the DC setter the same empty string just restores the default. Which of the two happens depends on which setter was called, and nothing else.

The third drift is the trailing slash. Endpoint.getFullUrl appends the path straight after the base, and getDcUrl and getLivePubUrl append "dc" or "livepub" plus the game id straight after it too. The comments say a base "should" or "must" end in '/', but nothing enforces it. With setDcBaseUrl("B") and game id 7, getDcUrl returns "Bdc7/" today, not "B/dc7/".

The last gap is the debug flag. A getter caches its chosen default in the same field a setter writes. After first use, the choice between the debug and the release address is frozen, and the field comment says exactly that. The only way back is to null each field through its setter, and three fields have no setter.

I want one uniform model. Every base gets a public setter. Every setter normalises its value. Every getter treats null and empty alike. A single public reset clears all eight fields. The new setters are setBbsBaseUrl, setScreenBaseUrl and setLiveHsdkBaseUrl, matching the naming of the existing ones. The reset is resetBaseUrls. It nulls every field, so the next getter call on each host picks its default from the current SDKConfig.DEBUG.

One alternative the code suggests is to stop caching defaults at all: keep only overrides in the fields and compute the default on every read. That would follow a flip of the debug flag automatically. But it would quietly change the documented "chosen once" contract, and hosts could move between the debug and release servers halfway through a sequence of requests. An explicit reset keeps the present contract and puts the switch in the caller's hands. Storing defaults and overrides in separate fields would let a reset keep the overrides. Nothing here needs that, though, and it doubles the state. Clearing everything matches how a fresh process behaves.

For normalisation I add a small private helper that the setters share. Null and empty pass through untouched, so "clear the override" keeps working. Any other value gets a '/' appended when it does not already end in one. I am not trimming whitespace or checking the scheme. Either would be guessing about what servers send, and the task is only about the slash the paths depend on. A second private helper returns the debug or release address based on SDKConfig.DEBUG. That lets all eight getters share one shape: if the field is empty, fill it from that helper, then return it with the suffix each getter already adds. The default address strings stay exactly as they are, and so do the DC and live-pub suffixes.

Existing behaviour barely moves. getDcUrl, getLivePubUrl, getSdkHsdkUrl and getRedpointUrl already treated empty as unset, so for them only the slash handling is new. For any base that already ends in '/', which covers every default and every correct override, the full URLs are unchanged. getDcUrl is also called directly from the user-center code that signs attributes. It still returns the same "…dcN/" shape. The caller only gains a correct result when an override lacks a slash.

Now some concrete values. Suppose setSapiBaseUrl("") is called in a release build. Today getSapiUrl returns "" and BBS_POST yields "v2/BbsPost/post". With the new lines, getSapiUrl sees an empty field, stores the release sapi default and returns it, and BBS_POST yields that default followed by "v2/BbsPost/post". Suppose instead setDcBaseUrl("B") with game id 7. Today LOGIN resolves to "Bdc7/login". With normalisation the field holds "B/" and LOGIN resolves to "B/dc7/login". Passing "B/" gives "B/dc7/login" both before and after.

Comments have to follow the code. The header paragraph now says every host has a setter, setters add a missing slash, and resetBaseUrls exists. The field comment now says the debug choice holds until resetBaseUrls, and that null and empty behave the same in every getter. The comment on getSapiUrl and the one inside getLiveHsdkUrl both describe a null-only check, so they become false and are rewritten. The getDcUrl comment and the setSdkBaseUrl javadoc told callers the base should or must end in '/'. They now say the setter takes care of it. The getBbsUrl javadoc picks up the null-or-empty rule.

Some edge cases. A value of just "/" already ends in a slash and is stored as is, which is harmless and no worse than today. A reset while requests are in flight only affects URLs built afterwards, because Endpoint caches nothing and Host calls the resolver on every getFullUrl. Thread safety is unchanged. The fields were plain statics before and stay so, and I am not widening this to locking.

Tests should pin down a few things. Each of the eight setters, given a value without a trailing slash, makes the matching Endpoint produce base + "/" + path, with the dc and livepub suffixes in the right place. An empty string on each host, especially sapi, bbs, screen and live HSDK, falls back to the default for the current debug flag. After flipping SDKConfig.DEBUG, nothing changes until resetBaseUrls is called, and after it every host reports the other default. __NULL still returns null, since it never touches a host.

@@ -1,10 +1,11 @@
 /*
  * Central table of server endpoints whose base URLs are resolved lazily. Each Endpoint pairs a
  * Host with a path, and getFullUrl asks the Host, whose resolver's toString calls one of the
- * static getters here. Each getter returns a base set through a setter or, when unset, picks a
- * debug or release default from SDKConfig.DEBUG and caches it; the DC and live-pub getters also
- * append a game-id segment. Endpoint caches nothing, so a setter call changes every later full URL
- * on that host.
+ * static getters here. Every host has a setter; each getter returns the base set through it or,
+ * when that base is null or empty, picks a debug or release default from SDKConfig.DEBUG and
+ * caches it; the DC and live-pub getters also append a game-id segment. Setters add a missing
+ * trailing '/', and resetBaseUrls drops all overrides and cached defaults at once. Endpoint
+ * caches nothing, so a setter call changes every later full URL on that host.
  */
 package org.cyritra.bloc.location;
 
@@ -291,7 +292,8 @@
 	/**
 	 * Base URLs start null. A getter fills its field with a default on first use unless a setter
 	 * supplied one, so the default is chosen once and a later change to SDKConfig.DEBUG has no
-	 * effect. Setting a field back to null makes the next getter call choose the default again.
+	 * effect until resetBaseUrls is called. Setting a field back to null or to an empty string
+	 * makes the next getter call choose the default again; every getter treats both the same way.
 	 */
 	private static String dcBaseUrl = null;
 	private static String liveBaseUrl = null;
@@ -302,46 +304,79 @@
 	private static String bbsBaseUrl = null;
 	private static String screenBaseUrl = null;
 
+	/**
+	 * Forgets every base URL, whether it came from a setter or from a cached default. The next
+	 * getter call on each host picks its default again from the current SDKConfig.DEBUG, so this
+	 * is the way to follow a change of that flag or to drop all supplied overrides at once.
+	 */
+	public static void resetBaseUrls() {
+		dcBaseUrl = null;
+		liveBaseUrl = null;
+		sdkBaseUrl = null;
+		redpointBaseUrl = null;
+		liveHsdkUrl = null;
+		sapiBaseUrl = null;
+		bbsBaseUrl = null;
+		screenBaseUrl = null;
+	}
+
+	/**
+	 * Returns the debug address when SDKConfig.DEBUG is set and the release address otherwise.
+	 */
+	private static String chooseDefault(String debugUrl, String releaseUrl) {
+		return SDKConfig.DEBUG ? debugUrl : releaseUrl;
+	}
+
+	/**
+	 * Prepares a value for storage by a setter. Null and empty pass through unchanged so that the
+	 * getter falls back to its default; any other value gets a trailing '/' when it lacks one,
+	 * because endpoint paths and game-id segments are appended directly after the base.
+	 */
+	private static String normalizeBase(String url) {
+		if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+
 	public static String getDcUrl() {
-		// Null and empty both count as unset here.
+		// Null and empty both count as unset here, as in every other getter.
 		if (TextUtils.isEmpty(dcBaseUrl)) {
-			if (SDKConfig.DEBUG) {
-				dcBaseUrl = "http://other.gamevendor.example/cd/";
-			} else {
-				dcBaseUrl = "https://hplsdk.gamevendor.example/";
-			}
-		}
-		// The result always gets "dc", the game id and a slash appended, so a base should end in
-		// '/'; with base "B/" and game id 7 this returns "B/dc7/".
+			dcBaseUrl = chooseDefault("http://other.gamevendor.example/cd/",
+					"https://hplsdk.gamevendor.example/");
+		}
+		// The result always gets "dc", the game id and a slash appended; setDcBaseUrl makes sure
+		// the base ends in '/', so with base "B" or "B/" and game id 7 this returns "B/dc7/".
 		return dcBaseUrl + "dc" + CommonUtils.getGameId() + "/";
 	}
 
 	/**
-	 * Stores the raw base for getDcUrl; null or empty restores the default on the next read, and
-	 * the dc game-id suffix is appended to whatever is stored.
+	 * Stores the base for getDcUrl, adding a trailing '/' when it is missing; null or empty
+	 * restores the default on the next read, and the dc game-id suffix is appended to whatever is
+	 * stored.
 	 */
 	public static void setDcBaseUrl(String url) {
-		dcBaseUrl = url;
-	}
-
-	/**
-	 * Only null triggers the default here; an empty value would be returned unchanged.
+		dcBaseUrl = normalizeBase(url);
+	}
+
+	/**
+	 * Null and empty both trigger the default here, as in every other getter.
 	 */
 	public static String getSapiUrl() {
-		if (sapiBaseUrl == null) {
-			if (SDKConfig.DEBUG) {
-				sapiBaseUrl = "http://sapi.bbsdev.gamevendor.example/";
-			} else {
-				sapiBaseUrl = "https://sapi.gamevendor.example/";
-			}
+		if (TextUtils.isEmpty(sapiBaseUrl)) {
+			sapiBaseUrl = chooseDefault("http://sapi.bbsdev.gamevendor.example/",
+					"https://sapi.gamevendor.example/");
 		}
 		// Returned as is, with no game-id segment, unlike getDcUrl.
 		return sapiBaseUrl;
 	}
 
-	/** The BBS posting server's base url (topics, posts, upload tokens). */
+	/**
+	 * The BBS posting server's base url (topics, posts, upload tokens); a missing trailing '/' is
+	 * added, and null or empty restores the default.
+	 */
 	public static void setSapiBaseUrl(String url) {
-		sapiBaseUrl = url;
+		sapiBaseUrl = normalizeBase(url);
 	}
 
 	/**
@@ -349,30 +384,36 @@
 	 * so this setter does not change LIVE endpoints.
 	 */
 	public static void setLiveBaseUrl(String url) {
-		liveBaseUrl = url;
+		liveBaseUrl = normalizeBase(url);
 	}
 
 	/**
 	 * Base for the RECORDCOMMUNITY host, returned without a game-id segment, with its default
-	 * chosen once from SDKConfig.DEBUG.
+	 * chosen once from SDKConfig.DEBUG whenever the stored base is null or empty.
 	 */
 	public static String getBbsUrl() {
-		if (bbsBaseUrl == null) {
-			if (SDKConfig.DEBUG) {
-				bbsBaseUrl = "http://bbs.bbsdev.gamevendor.example/";
-			} else {
-				bbsBaseUrl = "https://bbs.gamevendor.example/";
-			}
+		if (TextUtils.isEmpty(bbsBaseUrl)) {
+			bbsBaseUrl = chooseDefault("http://bbs.bbsdev.gamevendor.example/",
+					"https://bbs.gamevendor.example/");
 		}
 		return bbsBaseUrl;
 	}
 
 	/**
-	 * Base for every H_SDK endpoint, including the module pages matched by Modules; it must end in
-	 * '/' because paths are appended directly, and null or empty restores the default.
+	 * Overrides the RECORDCOMMUNITY base; a missing trailing '/' is added, and null or empty
+	 * restores the default on the next read.
+	 */
+	public static void setBbsBaseUrl(String url) {
+		bbsBaseUrl = normalizeBase(url);
+	}
+
+	/**
+	 * Base for every H_SDK endpoint, including the module pages matched by Modules; paths are
+	 * appended directly, so a missing trailing '/' is added, and null or empty restores the
+	 * default.
 	 */
 	public static void setSdkBaseUrl(String url) {
-		sdkBaseUrl = url;
+		sdkBaseUrl = normalizeBase(url);
 	}
 
 	/**
@@ -380,21 +421,27 @@
 	 * paths are resolved below it.
 	 */
 	public static String getScreenUrl() {
-		if (screenBaseUrl == null) {
-			if (SDKConfig.DEBUG) {// 测试地址
-				screenBaseUrl = "http://other.gamevendor.example/cd/screen/";
-			} else {
-				screenBaseUrl = "https://hplsdk-video.gamevendor.example/screen/";
-			}
+		if (TextUtils.isEmpty(screenBaseUrl)) {
+			screenBaseUrl = chooseDefault("http://other.gamevendor.example/cd/screen/", // 测试地址
+					"https://hplsdk-video.gamevendor.example/screen/");
 		}
 		return screenBaseUrl;
 	}
 
 	/**
-	 * Base for H_RED_SDK, which only NES_ADDRESS_POT uses; null or empty restores the default.
+	 * Overrides the RECORDALI base; a missing trailing '/' is added, and null or empty restores
+	 * the default on the next read.
+	 */
+	public static void setScreenBaseUrl(String url) {
+		screenBaseUrl = normalizeBase(url);
+	}
+
+	/**
+	 * Base for H_RED_SDK, which only NES_ADDRESS_POT uses; a missing trailing '/' is added, and
+	 * null or empty restores the default.
 	 */
 	public static void setRedpointBaseUrl(String url) {
-		redpointBaseUrl = url;
+		redpointBaseUrl = normalizeBase(url);
 	}
 
 	/**
@@ -403,11 +450,8 @@
 	 */
 	static String getLivePubUrl() {
 		if (TextUtils.isEmpty(liveBaseUrl)) {
-			if (SDKConfig.DEBUG) {// 测试地址
-				liveBaseUrl = "http://other.gamevendor.example/";
-			} else {
-				liveBaseUrl = "https://hplsdk-live.gamevendor.example/";
-			}
+			liveBaseUrl = chooseDefault("http://other.gamevendor.example/", // 测试地址
+					"https://hplsdk-live.gamevendor.example/");
 		}
 		return liveBaseUrl + "livepub" + CommonUtils.getGameId() + "/";
 	}
@@ -418,11 +462,8 @@
 	 */
 	static String getSdkHsdkUrl() {
 		if (TextUtils.isEmpty(sdkBaseUrl)) {
-			if (SDKConfig.DEBUG) {
-				sdkBaseUrl = "http://sdk.hsdk.dev.gamevendor.example/";
-			} else {
-				sdkBaseUrl = "https://sdk-hsdk.gamevendor.example/";
-			}
+			sdkBaseUrl = chooseDefault("http://sdk.hsdk.dev.gamevendor.example/",
+					"https://sdk-hsdk.gamevendor.example/");
 		}
 		return sdkBaseUrl;
 	}
@@ -432,27 +473,28 @@
 	 */
 	static String getRedpointUrl() {
 		if (TextUtils.isEmpty(redpointBaseUrl)) {
-			if (SDKConfig.DEBUG) {
-				redpointBaseUrl = "http://redpoint.hsdk.dev.gamevendor.example/";
-			} else {
-				redpointBaseUrl = "https://redpot-hsdk.gamevendor.example/";
-			}
+			redpointBaseUrl = chooseDefault("http://redpoint.hsdk.dev.gamevendor.example/",
+					"https://redpot-hsdk.gamevendor.example/");
 		}
 		return redpointBaseUrl;
 	}
 
 	// 直播相关接口
 	static String getLiveHsdkUrl() {
-		// Null-only check, so an empty value would be returned as is; this base backs the LIVE
-		// host.
-		if (liveHsdkUrl == null) {
-			if (SDKConfig.DEBUG) {
-				liveHsdkUrl = "http://live.hsdk.dev.gamevendor.example/";
-			} else {
-				liveHsdkUrl = "https://live-hsdk.gamevendor.example/";
-			}
+		// Null and empty both fall back to the default; this base backs the LIVE host.
+		if (TextUtils.isEmpty(liveHsdkUrl)) {
+			liveHsdkUrl = chooseDefault("http://live.hsdk.dev.gamevendor.example/",
+					"https://live-hsdk.gamevendor.example/");
 		}
 		return liveHsdkUrl;
+	}
+
+	/**
+	 * Overrides the LIVE base, which setLiveBaseUrl does not reach; a missing trailing '/' is
+	 * added, and null or empty restores the default on the next read.
+	 */
+	public static void setLiveHsdkBaseUrl(String url) {
+		liveHsdkUrl = normalizeBase(url);
 	}
 
 	/**
